The debug tool tests accept any popup that is on screen, whatever put it there. The three-finger test passes even if the cover naming the screen is already up before the fingers lift, so it does not prove that the gesture works. Nothing checks that the tools stay away when they should: a two-finger touch or a release build could show them and every test would still pass. Make each test count only the popups caused by the step it is checking, and cover those two cases, so that a regression in when the tools appear is caught.

The weakness is in how these tests collect evidence. `popups()` reads `mViews` from `WindowManagerGlobal` and returns the content view of every `PopupDecorView` in it. That list describes the whole process at one moment. It says nothing about which screen added a popup, or whether the popup appeared before or after the step that the test is about.

The three-finger test suffers most from this. It opens the screen, dispatches the lift, asserts that the event is handled, and only then looks for a single popup that contains `displayView`. Suppose a regression makes `BaseActivity` put the cover up as soon as it opens, while the touch does nothing except report itself handled. With the present lines, `popups()` after the touch still holds exactly one popup with `displayView`, its first child still carries the class name, and the test passes. The gesture is broken and the test named after it stays green.

The icon test has a milder form of the same problem. `popups().filterIsInstance<ImageView>().single()` takes an `ImageView` popup from anywhere, so a popup surviving from an earlier screen would either make `single()` fail for the wrong reason or be the icon that gets tapped. Whether the test runner already clears the window list between tests still has to be checked, and I would rather the lookup did not depend on it.

The remedy is to compare the list before and after an action. `withNewPopups` records the popup roots, runs the action, and returns the action's result together with the content views of the roots that were not there before. In the regression above, the cover's root is already in `before` when the touch is dispatched, so the touch yields an empty list and `added.single` throws. In the healthy case `before` probably holds only the icon, the touch adds the cover, and the assertion on the class name runs as it does now.

One alternative is to assert that no cover exists just before the touch. That would repair the three-finger test, but the icon test would still accept a popup from elsewhere, and each new test would have to remember its own check beforehand. Another alternative is to filter popups by the activity that owns them, for example through the context of the content view. That relies on how the production code builds its views, and a floating icon could well be created with the application context. Comparing root views needs no such knowledge.

The comparison has to work on roots, not on content views. A content view can be placed in a new popup window later, whereas the root identifies one window that was added. So the reflective lookup becomes `popupRoots()`, which returns the decor views themselves, and the step to the first child moves into `withNewPopups`. `View` does not override `equals`, so `it !in before` compares by identity, which is what I want here. `filter` also copies the result, so `before` does not change when the platform's live list grows.

Timing matters more once a test asserts that something is absent. A popup shown from posted work would not be in the list immediately after the dispatch, and an empty result would then prove nothing. For that reason `withNewPopups` idles the main looper between the action and the second look. `screen()` keeps its own idle as well. Without it, an icon posted during setup could appear while the touch is being measured and be blamed on the touch.

With reliable attribution, the missing negative cases are short to write. The first is a lift with two fingers. For three fingers the action value is `ACTION_POINTER_UP`, which is 6, combined with index 2 shifted left by 8 bits, giving 518. For two fingers the index is 1 and the value is 262. The event construction moves into `liftLastOf`, which derives both the pointer count and the index from the number of fingers, so the two tests cannot drift apart. The three-finger test still sends 518 with three pointers at the same coordinates. The two-finger test expects an empty list, so a handler that reacts to any secondary finger lifting is now caught.

The second case is a release build. The header comment calls this UI debug-only, yet it also says that every test runs after a switch to a debug build, so the "only" half is never tested. The new test calls `debugBuild(false)` before it opens the screen, expects that opening adds no popup, then sends the three-finger lift and expects none from that either. Checking both steps matters because the icon and the cover probably sit behind separate conditions, and either one could lose its check on the flag.

In the release and two-finger tests I deliberately say nothing about whether the dispatch is handled. Without the debug gesture, the answer depends on ordinary touch handling, which is not what these tests are for. I compare against `emptyList<View>()` instead of asserting on `isEmpty()`, because a failure then prints the views that should not be there.

None of the existing checks gets weaker. The icon must still be a single `ImageView` popup, the lift must still be reported as handled, and exactly one popup must still contain `displayView`, now among those the touch added. The header comment describes two tests and the old way of finding popups, so it has to be brought in line. No production code is involved. If the cover turns out to be a window that is added at startup and merely made visible by the touch, the three-finger test will fail, and that would contradict what the header says about popups.

@@ -1,9 +1,10 @@
 /*
  * Checks debug-only UI that BaseActivity adds by itself. Before each test BuildInfoState is
  * switched to a debug build, and after each test it is switched back. Each test opens a plain
- * BaseActivity and finds the popup windows it added by reading the window manager's root views
- * through reflection. One test taps the floating icon and expects DebugUtilActivity to start. The
- * other sends a three-pointer lift and reads the screen name from the covering popup.
+ * BaseActivity and finds the popup windows that a step added by comparing the window manager's root
+ * views, read through reflection, before and after it. One test taps the floating icon and expects
+ * DebugUtilActivity to start. Another sends a three-pointer lift and reads the screen name from the
+ * covering popup. The others expect no popup from a two-pointer lift or in a release build.
  */
 package com.nortania.modules.debug
 
@@ -59,23 +60,44 @@
     private fun screen(): BaseActivity = Robolectric.buildActivity(BaseActivity::class.java).setup().get()
         .also { ShadowLooper.idleMainLooper() }
 
-    /** The content views of the popup windows on screen. */
-    private fun popups(): List<View> {
+    /** The root views of all popup windows on screen, whatever added them. */
+    private fun popupRoots(): List<ViewGroup> {
         // WindowManagerGlobal and its mViews field are hidden platform internals reached by
         // reflection. mViews holds the root view of each window currently added.
         val global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null)
         val views = global.javaClass.getDeclaredField("mViews").apply { isAccessible = true }.get(global) as List<*>
-        // A popup window's root is a PopupDecorView whose first child is the content view set on
-        // the PopupWindow.
-        return views.filter { it!!.javaClass.name.endsWith("PopupDecorView") }.map { (it as ViewGroup).getChildAt(0) }
+        // A popup window's root is a PopupDecorView.
+        return views.filter { it!!.javaClass.name.endsWith("PopupDecorView") }.map { it as ViewGroup }
+    }
+
+    /**
+     * Runs [action] and returns its result with the content views of the popup windows it added.
+     * Popups that were on screen before are left out.
+     */
+    private fun <T> withNewPopups(action: () -> T): Pair<T, List<View>> {
+        val before = popupRoots()
+        val result = action()
+        // A popup may be shown from posted work, so that work has to run before the second look.
+        ShadowLooper.idleMainLooper()
+        // The root's first child is the content view set on the PopupWindow.
+        return result to popupRoots().filter { it !in before }.map { it.getChildAt(0) }
+    }
+
+    /** Lifts the last of [fingers] fingers on [activity] and returns whether it handled the event. */
+    private fun liftLastOf(fingers: Int, activity: BaseActivity): Boolean {
+        val props = Array(fingers) { MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } }
+        val coords = Array(fingers) { MotionEvent.PointerCoords().apply { x = 100f * (it + 1); y = 300f } }
+        // The pointer-index bits of ACTION_POINTER_UP say which finger lifts, counting from 0.
+        val lift = MotionEvent.ACTION_POINTER_UP or ((fingers - 1) shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
+        return activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, lift, fingers, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0))
     }
 
     @Test
     fun debugIconOpensTheDebugScreen() {
-        val activity = screen()
+        val (activity, added) = withNewPopups { screen() }
 
         // single() fails unless exactly one popup content view is an ImageView.
-        val icon = popups().filterIsInstance<ImageView>().single()
+        val icon = added.filterIsInstance<ImageView>().single()
         icon.performClick()
 
         assertEquals(DebugUtilActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
@@ -84,19 +106,31 @@
     @Test
     fun threeFingerTouchNamesTheScreen() {
         val activity = screen()
-        val props = Array(3) { MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } }
-        val coords = Array(3) { MotionEvent.PointerCoords().apply { x = 100f * (it + 1); y = 300f } }
-        // ACTION_POINTER_UP with index 2 shifted into the pointer-index bits means the third of
-        // three fingers lifts.
-        val liftThird = MotionEvent.ACTION_POINTER_UP or (2 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
+        val (handled, added) = withNewPopups { liftLastOf(3, activity) }
 
         // Dispatch must report the event as handled.
-        assertTrue(activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, liftThird, 3, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0)))
+        assertTrue(handled)
 
-        // Exactly one popup must contain displayView; its first child shows the activity's class
-        // name.
-        val cover = popups().single { it.findViewById<View>(R.id.displayView) != null }
+        // Exactly one popup added by the touch must contain displayView; its first child shows the
+        // activity's class name.
+        val cover = added.single { it.findViewById<View>(R.id.displayView) != null }
         val names = cover.findViewById<ViewGroup>(R.id.displayView)
         assertEquals(BaseActivity::class.java.name, (names.getChildAt(0) as TextView).text.toString())
     }
+
+    @Test
+    fun twoFingerTouchAddsNoPopup() {
+        val activity = screen()
+
+        assertEquals(emptyList<View>(), withNewPopups { liftLastOf(2, activity) }.second)
+    }
+
+    @Test
+    fun releaseBuildAddsNoPopup() {
+        debugBuild(false)
+
+        val (activity, opened) = withNewPopups { screen() }
+        assertEquals(emptyList<View>(), opened)
+        assertEquals(emptyList<View>(), withNewPopups { liftLastOf(3, activity) }.second)
+    }
 }
